The favicon tests can pass when the feature is broken and fail for the wrong reason. The check that the server saw only one favicon request runs right after the second page starts, so a second fetch that lands a moment later goes unnoticed. The wait for the icon also ends as soon as the cache holds the host, so work posted to the main thread afterwards may not have run yet. When no icon ever arrives, the wait gives up silently and a later assertion fails with an unhelpful message. The tests should fail clearly when the icon is missing or fetched twice.

The favicon tests start a local server whose `/favicon.ico` handler increments an `AtomicInteger` before it sends a 16x16 PNG. `faviconIsFetchedCachedAndSetAsIcon` loads `site + "/a"`, calls `awaitFavicon`, and checks that the window icon is 16 pixels wide. It then clears the icon, loads `site + "/b"`, checks that the icon is back, and finally asserts `assertEquals(1, hits.get())`. The intent, stated in the comment, is that the second page on the same host must be served from the cache and must not reach the server again.

That last assertion runs immediately after `page(site + "/b")`, which calls `onPageStarted` and `onPageFinished` and nothing more. The favicon fetch goes to a real HTTP server, so it probably runs off the main thread. If the window wrongly started a second fetch for the "/b" page, that request could easily reach the handler after the assertion has already read the counter. In that case the read gives 1, the test passes, and the counter becomes 2 a few milliseconds later with nobody looking. The icon check just before it does not help in every case: if the cached icon is set at once and a redundant fetch is also started, the icon assertion passes too. The one check meant to catch a double fetch is therefore racing against the very thing it is supposed to detect.

`awaitFavicon` has two smaller weaknesses. Its loop tests `w.imageCache.contains("127.0.0.1")` before each sleep-and-idle round and stops the moment that returns true. If the host reaches the cache from a background thread while the work that sets the icon is still queued on the main looper, the loop exits without running that work. The width assertion can then find no drawable and throw a `NullPointerException` or a class-cast error, which says nothing about favicons. On a timeout, after 500 rounds of 20 ms, roughly 10 s, the method returns quietly by design, and the failure again surfaces as an unrelated exception one line later.

I will sharpen rather than loosen. After the loop, `awaitFavicon` should fail at once with a message saying the icon for 127.0.0.1 was not cached within about 10 s. When the host is cached, it should idle the main looper one more time so that any work posted alongside the cache entry has run. That extra idle costs nothing when the queue is empty. An explicit `fail` needs the static import of `org.junit.Assert.fail`, which sits with the other assertion imports.

For the hit count, a single read at an arbitrary moment proves little, so I want to watch the counter over a window of time. A helper that loops 20 times, asserting the expected count, sleeping 20 ms and idling the looper on each round, and then asserting once more, observes the server for about 400 ms. A stray second request fails the test when it arrives instead of slipping past. Checking on every round also points the failure at the moment the count changed.

I considered simply sleeping before the existing `assertEquals(1, hits.get())`. That has the same 400 ms cost but reports only the final count, and it does not idle the looper, so a refetch that is itself posted to the main thread would never start. Polling the server log or blocking the handler would be more exact, but both would change `faviconServer`, which the other favicon test also uses. The counter already in place is enough.

The helper also lets the test pin down the first page more tightly. Right after `awaitFavicon` and the first width check, I can assert that exactly one request has arrived and stays at one. This catches a window that fetches twice for a single load, for example once when the page starts and again when it finishes. The existing final check could only see that by luck. The second call, after "/b", keeps the original meaning of one request overall, now held over time rather than read once.

Here are two example runs. Suppose the window fetches the icon once for "/a" and, wrongly, again for "/b" on a background thread that reaches the handler about 15 ms after `onPageFinished`. Under the present lines, `hits.get()` returns 1 at the assertion and the test passes. Under the new lines, the helper reads 1 on its first round, sleeps 20 ms, reads 2 on its second round and fails. In a second example, the server never answers. Today `awaitFavicon` returns after about 10 s and the test then fails with a null drawable. With the change it fails inside `awaitFavicon` with the favicon message.

`windowClosedBeforeItsCollapseOrFaviconLeavesTheAppRunning` also calls `awaitFavicon`, after `w.close(id)`. Its following `assertTrue(w.imageCache.contains("127.0.0.1"))` stays as it is. A timeout now fails one step earlier with a clearer message, and the extra idle runs on a looper whose window is gone, which that test already does through its own `idleFor`. The helper sits next to `awaitFavicon` because they belong together.

The comment inside `awaitFavicon` that says it "returns quietly and leaves the assertions to fail" becomes false and must be rewritten. The class header, which describes the favicon tests as polling until the cache holds the host, should also mention that they fail if it never does and that they watch the server afterwards for a second request. The comment above the cleared icon still holds, because the server must still be hit only once.

@@ -6,7 +6,8 @@
  * from the shadow's last loaded URL, the settings, the BookmarkStore, the clipboard, the download
  * manager, toasts and started activities. Settings are written before a window opens, because the
  * window reads them when it is built. The favicon tests run a local HTTP server and poll until the
- * window's image cache holds the host.
+ * window's image cache holds the host, failing if it never does, and then watch the server for a
+ * while so that a second request for the same icon is caught when it arrives.
  */
 package com.welvivan.hoverbrowser.Windows;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -425,12 +427,31 @@
 
     void awaitFavicon() throws Exception {
         // Polls up to 500 times at 20 ms, about 10 s, idling the looper each time so the fetched
-        // icon's posted work runs; on timeout it returns quietly and leaves the assertions to
-        // fail.
+        // icon's posted work runs. The host may reach the cache before the work posted with it
+        // has run, so the looper is idled once more after the loop; on timeout the wait fails at
+        // once instead of leaving later assertions to fail with less to say.
         for (int i = 0; i < 500 && !w.imageCache.contains("127.0.0.1"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!w.imageCache.contains("127.0.0.1")) {
+            fail("favicon for 127.0.0.1 not cached within about 10 s");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Watches the server for about 400 ms, idling the looper, and checks at every step that it has
+     * seen exactly the expected number of favicon requests, so a stray fetch running in the
+     * background is caught when it arrives rather than missed because it had not arrived yet.
+     */
+    void assertFaviconHits(int expected, AtomicInteger hits) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, hits.get());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, hits.get());
     }
 
     @Test
@@ -444,12 +465,14 @@
             page(site + "/a");
             awaitFavicon();
             assertEquals(16, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+            // One page load asks the server for its icon once, and only once.
+            assertFaviconHits(1, hits);
             // The icon is cleared, and the next page on the same host must restore it from the
             // cache, so the server is hit only once.
             icon.setImageDrawable(null);
             page(site + "/b");
             assertEquals(16, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-            assertEquals(1, hits.get());
+            assertFaviconHits(1, hits);
         } finally {
             server.stop(0);
         }
